Screens can read the signed-in user's avatar, nickname and member status, but nothing tells them when those values change. A screen that is already open keeps showing the old ones after a profile save, and it is not told when the HTTP layer clears the user on a 401.

Let interested code register to hear when the avatar, nickname or member status really changes, and separately when a stored user is cleared. Saving an identical value, or clearing when no token or user id is stored, should stay silent. What is stored and read must stay the same.

Today this object only passes values through to the key-value store. saveAvatar, saveMemberStatus and saveNickname each make one put call and return, and clearUserInfo makes one clear() call and returns. No caller other than the one that made the change learns that anything happened. The header says that clearUserInfo is what the HTTP layer calls on a 401, so the user can disappear while a screen that has already drawn the avatar is still open.

The need is visible in how the values are used. The invite screen loads its picture from getAvatar(), the group list adapter checks isMember() when it decides about the share earnings, and the web payment screen calls saveMemberStatus(true). Each of these touches the store at its own moment, and a reader that ran before a write has no reason to run again. Screens can read again when they resume, but that probably misses a change that arrives while they are in front.

I want the notification to live here, because every one of these writes already passes through this object. The alternative is for each view model that saves a value to announce it as well, but then each new caller has to remember to do so, and the clear on a 401 would need its own announcement. Listening directly to the underlying preferences would expose the private key names, and a clear would be awkward to recognise from single keys. A small listener interface with two callbacks, onProfileChanged and onUserInfoCleared, says exactly what a screen needs to know.

The two callbacks stay separate because the reactions differ: a changed profile calls for a redraw, while a cleared user probably calls for leaving the screen or showing a signed-out state. Both have empty default bodies, so a Kotlin listener overrides only the one it cares about. The token and the user id do not trigger onProfileChanged, since they are credentials and not something a screen draws. When a login also saves a new avatar, that save is reported in the usual way.

Each of the three save functions compares its argument with the current getter result before writing, then writes unconditionally as it does now, and notifies only if the two differed. Suppose the stored nickname is "Ann". Today saveNickname("Bea") stores "Bea" and nobody hears about it; with the change it stores "Bea" and each listener gets one onProfileChanged call. A second saveNickname("Bea") still writes, but stays silent. Because a missing string reads as "", saving "" on an empty store is silent too, which is right because a reader sees no difference.

In saveMemberStatus the parameter has the same name as the isMember() function, so I write this.isMember() to make it obvious which one is the stored value. With nothing stored, that function returns false. So saveMemberStatus(true) after a payment notifies once, and saveMemberStatus(false) on a fresh store does not notify at all.

clearUserInfo has to look at the store before it wipes it, since afterwards there is nothing left to compare. Several requests can fail with a 401 close together, and each may call it. With the token "abc" stored, the first call clears and sends onUserInfoCleared; a following call finds an empty token and an id of 0, clears again, and sends nothing. I check the id as well as the token, so that a user with only an id stored still counts. A clear sends no onProfileChanged, even though the avatar may now read as "", and the interface comment says so. If two clears run on different threads at the same moment, both could see the token and both notify, so a listener should tolerate a repeated call.

Listeners are kept in a CopyOnWriteArraySet. A listener may well remove itself inside its own callback, and saves may come from different threads; iterating over a snapshot survives both. I loop with a plain for statement, because forEach on this Java class can bind to the Java 8 method, which older Android versions lack. Callbacks run on the thread that made the change, and the comment warns about touching views. The object lives as long as the process, so a screen that never unregisters would leak, and that is documented too. An exception thrown by a listener reaches whoever called the save or the clear.

Tests should pin down that a changed avatar, nickname or member status each gives exactly one onProfileChanged call, that the getter already returns the new value inside the callback, and that an identical save gives none. They should also check that clearing with a token, or with only an id, gives one onUserInfoCleared and no onProfileChanged, that a second clear is silent, and that a removed listener hears nothing. The keys, the written values and the signatures of the existing functions all stay as they are, so present callers need no change.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's token, id, profile and flags in the SPUtil key-value store under
  * fixed keys. Getters never return null: missing strings read as "", the id as 0, membership as
  * false and the first-run flag as true. clearUserInfo is what the HTTP layer calls on a 401.
+ * Registered listeners hear when the profile changes and when the stored user is cleared.
  */
 package com.lorlara.lib.utils
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountManager {
 
@@ -15,6 +18,37 @@
     private const val CHAT_ID = "chatId"
     private const val FIRST = "getFirst"
     private const val INVITE_FRIENDS_BACKGROUND = "invite_friends_background"
+
+    private val listeners = CopyOnWriteArraySet<OnAccountChangeListener>()
+
+    /**
+     * Called after the store is written, on the thread that made the change, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    interface OnAccountChangeListener {
+
+        /**
+         * The avatar, nickname or member status now differs from what was stored before.
+         */
+        fun onProfileChanged() {}
+
+        /**
+         * clearUserInfo removed a stored user. No onProfileChanged call goes with it.
+         */
+        fun onUserInfoCleared() {}
+    }
+
+    /**
+     * Adding the same listener again has no effect. This object outlives every screen, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    fun addAccountChangeListener(listener: OnAccountChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeAccountChangeListener(listener: OnAccountChangeListener) {
+        listeners.remove(listener)
+    }
 
     fun saveToken(token: String) {
         SPUtil.getInstance().putString(TOKEN, token)
@@ -53,15 +87,27 @@
     }
 
     fun saveAvatar(avatar: String) {
+        val changed = avatar != getAvatar()
         SPUtil.getInstance().putString(AVATAR, avatar)
+        if (changed) notifyProfileChanged()
     }
 
     fun saveMemberStatus(isMember: Boolean) {
+        val changed = isMember != this.isMember()
         SPUtil.getInstance().putBoolean(IS_MEMBER, isMember)
+        if (changed) notifyProfileChanged()
     }
 
     fun saveNickname(nickname: String) {
+        val changed = nickname != getNickname()
         SPUtil.getInstance().putString(NICKNAME, nickname)
+        if (changed) notifyProfileChanged()
+    }
+
+    private fun notifyProfileChanged() {
+        for (listener in listeners) {
+            listener.onProfileChanged()
+        }
     }
 
     fun saveChatId(chatId: String) {
@@ -79,9 +125,16 @@
     fun isMember() = SPUtil.getInstance().getBoolean(IS_MEMBER, false)
 
     /**
-     * Removes no key by name; the whole effect rests on SPUtil's clear().
+     * Removes no key by name; the whole effect on the store rests on SPUtil's clear().
+     * Listeners are told only if a token or user id was stored, so repeated 401s stay silent.
      */
     fun clearUserInfo() {
+        val hadUser = getToken().isNotEmpty() || getUserId() != 0L
         SPUtil.getInstance().clear()
+        if (hadUser) {
+            for (listener in listeners) {
+                listener.onUserInfoCleared()
+            }
+        }
     }
 }
